The tip dialog tells the user that the text may have 100 characters, because its counter reads "n/100". Nothing in the dialog's code holds the text to that limit. A longer text simply makes the counter read something like "120/100", and confirming passes all of it to the listener.

The text box should accept at most 100 characters, whether typed or pasted, and keep the part of an insertion that still fits. The counter should also be correct as soon as the dialog opens, not only after the first change. Texts within the limit must behave as they do now.

The dialog promises a limit that its code does not keep. The only place where 100 has any effect is the string built in onTextChanged, `"${s?.length}/100"`, and the comment above that line says so itself. The number is decoration: the watcher reports the length and does nothing about it. Since the box's text goes to the listener on confirm, an over-long text leaves the dialog as it is. The layout might carry its own maxLength, which still has to be checked, but the class that prints the limit should not depend on that.

Pasting 120 characters into an empty box shows the problem. Under the present lines, onTextChanged sees a length of 120, the counter reads "120/100", and the listener gets all 120 characters on confirm. With the limit in force, the box keeps the first 100, the counter reads "100/100", and the listener gets those 100. A seven-character text reads "7/100" both before and after, and is passed on unchanged.

I want the limit applied where text enters the box, so I use the platform's InputFilter.LengthFilter. The watcher that is already there suggests another way, which is to trim the text once it has changed. That would change the text from inside its own change callback, so the callback would run again, the cursor would need care, and the counter could briefly show a number above 100. Checking only on confirm is no better, because the user would find out at the last moment, and the dialog would need a new message to explain it. A filter avoids both: the watcher only ever sees text that already fits.

Assigning `filters` replaces the whole array, and a maxLength set in a layout is itself stored there as a filter. I therefore append the new filter to the existing ones. If the layout already has a limit of 100, the second filter changes nothing. If it has a lower one, the lower one still wins, although the counter would then name the wrong maximum.

An insertion that fits only in part is the main edge case. With 95 characters in the box and 10 more pasted at the end, the present lines give "105/100"; the filter keeps the first five of the pasted characters and the counter reads "100/100". Emoji outside the basic plane take two UTF-16 units, and both the counter and LengthFilter count in those units, so they agree. With 99 characters present, such an emoji is refused whole rather than cut in half, and the counter stays at "99/100". An input method that composes inside the box also has its composing letters counted, which is how maxLength behaves everywhere on the platform, so I accept it here.

The counter has a smaller gap of the same sort. It is written only from onTextChanged, so until the first change it shows whatever the layout holds, probably a fixed "0/100". I set it in initView once the views are found, from the current length of the box. An empty box then reads "0/100" from code, and the displayed maximum cannot drift away from the enforced one, because both come from a single constant. The header comment should mention the limit too, and the remark that 100 appears only in the counter text has to go.

For callers, the one difference in what they receive is that a confirmed text never exceeds 100 characters. EditExchangeInfoClickListenerHelp and UpdateExchangeInfoActivity both create the dialog with its no-argument constructor, and that stays as it is. Whatever receives the text afterwards probably expects the advertised limit anyway.

A test should open the dialog and expect "0/100", then set seven characters and expect "7/100". It should set 120 characters and expect the first 100 in the box, "100/100" in the counter, and the same 100 characters at the listener after confirm. Exactly 100 characters should pass untouched, and inserting 10 characters after 95 should keep five of them.

@@ -1,13 +1,15 @@
 /*
- * A full-width, bottom-anchored dialog with a text box: its live length is shown as "n/100", and
- * its text goes to a listener on confirm. The caller sets the listener through the chainable
- * setListener before showing it. initView looks up the views, and it must run before initListener
- * because the listeners attach to those fields.
+ * A full-width, bottom-anchored dialog with a text box: its text is held to 100 characters, its
+ * live length is shown as "n/100", and its text goes to a listener on confirm. The caller sets the
+ * listener through the chainable setListener before showing it. initView looks up the views and
+ * applies the length limit, and it must run before initListener because the listeners attach to
+ * those fields.
  */
 package com.sw.chargingbox.core.info.dialog
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -39,6 +41,26 @@
         tvConfirm = view?.findViewById(R.id.tv_confirm)
         etTipContent = view?.findViewById(R.id.et_tip_content)
         tvCount = view?.findViewById(R.id.tv_count)
+        limitTipLength()
+        // The watcher reports changes only, so the count at opening is set here.
+        showCount(etTipContent?.length() ?: 0)
+    }
+
+    /**
+     * Appends the limit to the filters the text box already has, so that none of those is lost.
+     * Of a typed or pasted insertion, only the part that still fits is kept.
+     */
+    private fun limitTipLength() {
+        etTipContent?.let {
+            it.filters = it.filters + InputFilter.LengthFilter(MAX_TIP_LENGTH)
+        }
+    }
+
+    /**
+     * The length is in UTF-16 units, the same units in which the filter counts.
+     */
+    private fun showCount(length: Int) {
+        tvCount?.text = "$length/$MAX_TIP_LENGTH"
     }
 
     override fun initListener() {
@@ -65,8 +87,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Shows the length after each change; for example, seven characters show "7/100".
-                // The 100 appears only in this text.
-                tvCount?.text = "${s?.length}/100"
+                showCount(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -84,4 +105,11 @@
 
     override fun initResponseListener() {}
     override fun getCanBack(): Boolean = true
+
+    private companion object {
+        /**
+         * The most characters a tip may have; it is both enforced and shown in the counter.
+         */
+        const val MAX_TIP_LENGTH = 100
+    }
 }
